Roster entries show only an avatar, a name and a presence icon. An XMPP contact's status message, such as "in a meeting" or "back at 5", can't be seen from the list at all, so the user has to open each contact to learn anything beyond presence. Entries should optionally show one short line of status text under the name. It should be cut to the screen width with a trailing ellipsis, follow the focus highlight, and not change the entry's height or look when no status is set.

Today a UserItem is a three-column RowLayout: the avatar in column 0, given `iconSize` as its width, the name label in column 1 and the presence icon in column 2. A one-pixel `ColorBar` sits under them. `getPreferredHeight` adds the row's height and the bar's height and subtracts one. `paintContent` paints the row into the first `super.getPreferredHeight(g)` pixels, then translates to `rowHeight - heightOffset` and paints the bar at the very bottom. Nothing in the item can carry a second piece of text, and everything a contact says about itself beyond presence is dropped.

I want one optional line below the name, in a smaller font, that never grows beyond a single line. Contact status messages can be long or contain line breaks. Entries are laid out as a vertical stack in the roster, so a status that wraps would make rows uneven and push the list around. The line must therefore be cut to the available width, with a visible marker where it was cut.

I considered putting the status inside the name label itself, as a second line through the label's wrap support. `ContactItem` already uses `setWrap` on a popup label. But the name label is reused for `getLabel()`, which returns `nameItem.text` and is probably what other code sorts and compares entries by. Mixing the status into that text would change what `getLabel()` returns. It would also take the bold focus font that `paintContent` forces onto the name. So I keep the status in its own field and draw it directly with the Graphics object in the band between the row and the bar. Apart from the shared background fill, nothing else paints that band.

Height is the first thing to adjust. `getPreferredHeight` becomes row height plus status height plus bar height minus one. The status height is the small font's height, or zero when there is no status. With no status the result is exactly what it is today. I keep the existing minus one, so the bar still overlaps the last pixel above it, as it does now. With a status, that pixel is the bottom of the status band, which is normally the blank descent of the small font.

For example, suppose the row reports 36 pixels, the bar reports 1 and the small font is 12 pixels high. The current code gives 36 + 1 − 1 = 36. With no status the new code gives 36 + 0 + 1 − 1 = 36, and with a status it gives 36 + 12 + 1 − 1 = 48. In the 48-pixel case the row is painted in pixels 0–35, the status band in 36–47 and the bar at 47.

For painting, `paintContent` already keeps the row height in `heightOffset` when it calls `super.paintContent`. Right after the saved colours are restored, and before `heightOffset` is reused for the bar, I draw the status band starting at that offset. The band's background is `focusBackground` when the item is focused, matching what the avatar and presence icon get. Otherwise it uses the item's own `backgroundColor`, or `Theme.backColor` when that is negative, the same rule the existing background fill uses. The focus highlight then covers the whole entry instead of stopping above the status line.

The text starts at `iconSize` plus a small margin. Column 0 is set up with `iconSize` as its width, so the status probably lines up under the name column. The available width is the display width minus that start and another margin. With `iconSize` at 34 and a margin of 2, the text starts at x = 36. On a 240-pixel-wide display it gets 240 − 36 − 2 = 202 pixels. On a small screen where the constructor drops `iconSize` to 24, it starts at 26.

Fitting the text is a small static helper. If the whole string fits, it is returned unchanged. Otherwise the helper shortens the prefix with `Font.substringWidth` until the prefix plus the ellipsis fits, then appends the ellipsis. If not even the ellipsis fits, or the width is zero or negative, it returns an empty string and nothing is drawn. A string like "Working from home today, reachable by phone" on a 202-pixel budget therefore ends in "...". Today the same contact shows no status at all. The loop is quadratic in the string length at worst, since each step measures the prefix again, which is fine for a status line painted a handful of times per screen.

Input is normalised in the setter rather than at paint time. `null`, an empty string or whitespace hides the line. A multi-line status keeps only its first line, cut at the first `'\n'` and trimmed, which also removes a trailing `'\r'`. A status that becomes empty after that is treated as absent. The stored `statusText` is therefore either `null` or non-blank single-line text. The height and paint code only need to check for `null`.

The font comes from `Theme.getFont()`'s face, in plain style and small size. This mirrors how `paintContent` already derives the bold focus font from the theme root. The status text uses a fixed grey in both focus states. The name label's colour handling when focused is tangled: `textColor` is set to `focusBackground` and the foreground to `Theme.focusColor`. I don't want to guess which of those actually colours the text. I save and restore the Graphics font around the draw so that later painting, such as the bar, does not inherit the small font.

Callers see only additions. `UserItem()` and `UserItem(byte)` keep working as before and show no status. A new `UserItem(byte, String)` constructor delegates to the existing one and then applies the status. There is also a public setter, a getter and a check for whether a status is shown. `ContactItem` and `TransportItem` extend this class, and `ContactItem` overrides `paintContent(Graphics, int, int)` and calls `super`. The status band is painted inside the base implementation, so subclasses get it without changes. `ContactItem` will probably want to feed its contact's status into the setter later, but that belongs to that class.

The `getPreferredHeight` method stays `final`, and `preferredHeight` is still recomputed on every call. Changing the status therefore takes effect on the next layout pass without extra invalidation. Only the `@param rowHeight` comment of `paintContent` becomes inaccurate. It describes the label's height, but the value now covers the row, the optional status line and the bar, so I reword it.

Edge cases worth pinning down in a test start with the helper. It should return the input for short strings, give an empty result for a width below the ellipsis width, and leave the result's measured width at or below the budget. The setter should turn `null`, `""` and whitespace into no status. It should turn "a\r\nb" into "a" and trim surrounding spaces. `getPreferredHeight` should be unchanged for an item without a status and exactly one small-font height larger with one.

@@ -62,6 +62,22 @@
 	 * Icon size; decreased on small screens.
 	 */
 	public static int iconSize = 34;
+	
+	/** 
+	 * Color of the status line text. */
+	private static int statusColor = 0x00777777;
+	
+	/** 
+	 * Horizontal gap around the status line text. */
+	private static final int STATUS_MARGIN = 2;
+	
+	/** 
+	 * Marker appended to a status line that does not fit. */
+	private static final String ELLIPSIS = "...";
+	
+	/** 
+	 * Optional single-line status shown below the name; null when hidden. */
+	protected String statusText = null;
 	
 	static {
 		defaultTitle = new Label(strings.getString(37));
@@ -105,21 +121,52 @@
 	}
 	
 	/**
+	 * Constructor.
+	 * @param kind Type of the item.
+	 * @param status Status line shown below the name, or null for none.
+	 */
+	public UserItem (final byte kind, final String status) {
+		this(kind);
+		this.setStatusText(status);
+	}
+	
+	/**
 	 * Set the number of pixels required to show the item.
 	 * @param g The Graphics to use to calculate height.
 	 * @return The number of pixels required to show the item.
 	 * @see Graphics
 	 */
 	public final int getPreferredHeight (final Graphics g) {	
-		this.preferredHeight = super.getPreferredHeight(g) + this.layout.getPreferredHeight(g) - 1;
+		this.preferredHeight = super.getPreferredHeight(g) + this.getStatusHeight()
+				+ this.layout.getPreferredHeight(g) - 1;
 		return this.preferredHeight;
+	}
+	
+	/**
+	 * The height of the status line.
+	 * @return The status line height, or 0 when no status is shown.
+	 */
+	protected int getStatusHeight () {
+		if (this.statusText == null) {
+			return 0;
+		}
+		return this.getStatusFont().getHeight();
+	}
+	
+	/**
+	 * The font used for the status line.
+	 * @return A small plain font with the theme's face.
+	 */
+	private Font getStatusFont () {
+		Font root = Theme.getFont();
+		return Font.getFont(root.getFace(), Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	}
 	
 	/**
 	 * Draw the UserItem.
 	 * @param g The Graphics to paint to.
 	 * @param currentY The top Y coordinate of the label.
-	 * @param rowHeight The label's height.
+	 * @param rowHeight The item's height, including the status line and the bar.
 	 * @see Graphics
 	 */
 	protected void paintContent (final Graphics g, final int currentY,
@@ -154,6 +201,12 @@
 		this.presenceIconItem.setBackground(bg1);
 		this.nameItem.setForeground(bg3);
 		this.avatarItem.setBackground(bg2);
+		
+		// Draw the status line between the row and the bar
+		int statusHeight = this.getStatusHeight();
+		if (statusHeight > 0) {
+			this.paintStatus(g, heightOffset, statusHeight);
+		}
 		
 		heightOffset =  this.layout.getPreferredHeight(g);
 		g.translate (0, rowHeight-heightOffset);
@@ -179,6 +232,33 @@
 	}
 	
 	/**
+	 * Draw the status line below the row.
+	 * @param g The Graphics to paint to.
+	 * @param top The Y coordinate of the top of the status line.
+	 * @param height The height of the status line.
+	 */
+	protected void paintStatus (final Graphics g, final int top, final int height) {
+		int width = Display.getInstance().getWidth();
+		int left = UserItem.iconSize + UserItem.STATUS_MARGIN;
+		int background = this.isFocused() ? UserItem.focusBackground
+				: ((this.backgroundColor >= 0) ? this.backgroundColor : Theme.backColor);
+		g.setColor(background);
+		g.fillRect(0, top, width, height);
+		
+		Font font = this.getStatusFont();
+		String text = UserItem.fitToWidth(this.statusText, font,
+				width - left - UserItem.STATUS_MARGIN);
+		if (text.length() == 0) {
+			return;
+		}
+		Font previous = g.getFont();
+		g.setFont(font);
+		g.setColor(UserItem.statusColor);
+		g.drawString(text, left, top, Graphics.TOP | Graphics.LEFT);
+		g.setFont(previous);
+	}
+	
+	/**
 	 * Act on the item (FIRE).
 	 */
 	public void executeAction() {
@@ -200,4 +280,63 @@
 	public final String getLabel () {
     	return this.nameItem.text;
 	}
+	
+	/**
+	 * Set the status line shown below the name.
+	 * Only the first line of the text is kept; blank text hides the status line.
+	 * @param status The status text, or null to hide the status line.
+	 */
+	public void setStatusText (final String status) {
+		if (status == null) {
+			this.statusText = null;
+			return;
+		}
+		String line = status.trim();
+		int newline = line.indexOf('\n');
+		if (newline >= 0) {
+			line = line.substring(0, newline).trim();
+		}
+		this.statusText = (line.length() > 0) ? line : null;
+	}
+	
+	/**
+	 * The status line shown below the name.
+	 * @return The status text, or null when no status is shown.
+	 */
+	public final String getStatusText () {
+		return this.statusText;
+	}
+	
+	/**
+	 * Whether a status line is shown.
+	 * @return true if the item shows a status line.
+	 */
+	public final boolean hasStatusText () {
+		return this.statusText != null;
+	}
+	
+	/**
+	 * Shorten a text so that it fits a width, appending an ellipsis when cut.
+	 * @param text The text to fit.
+	 * @param font The font used to measure the text.
+	 * @param width The available width in pixels.
+	 * @return The fitted text, or an empty string if nothing fits.
+	 */
+	static String fitToWidth (final String text, final Font font, final int width) {
+		if (text == null || width <= 0) {
+			return "";
+		}
+		if (font.stringWidth(text) <= width) {
+			return text;
+		}
+		int ellipsis = font.stringWidth(UserItem.ELLIPSIS);
+		if (ellipsis > width) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) + ellipsis > width) {
+			end--;
+		}
+		return text.substring(0, end) + UserItem.ELLIPSIS;
+	}
 }
